The speaking status bar always uses its own fixed wording in the three text states: locked, ready to press, and speaking. A screen that needs different words, such as a lock message giving the reason, has no supported way to supply them. Let the host set its own text for each of these states and go back to the standard text later. A change to the state on screen should appear at once. Empty text should leave only the mic icon, and requests for states without text should be ignored. Hosts that set nothing must see today's wording, icons and animations.

The three text states each hard-code their wording. LOCK_SPEAK puts R.string.has_been_mute into mContent, CAN_TOUCH_SPEAK puts R.string.str_press_speak there, and TOUCH_SPEAKING puts R.string.room_up_to_end. The only thing a caller passes to updateSpeakStatus is an int, so there is no way in for other words. One view class therefore offers exactly one set of phrases wherever it is placed.

A host could try to work around this by finding the inner text view and writing to it after each status change. That is fragile, because the next updateSpeakStatus call into a text state writes the built-in string again. It also ties the host to the inner layout. The wording belongs to the state, so the view should hold it and apply it each time that state is entered.

I want one public method, setStatusLabel, taking a status code and a nullable CharSequence. The status codes are already public constants and already the vocabulary callers use, so keying on them adds no new concept. A CharSequence rather than a String lets a host pass styled text, and TextView.setText accepts it directly. Null means going back to the standard wording, which saves having a second method just for clearing.

An alternative is to pass the text along with the status in a wider updateSpeakStatus. I decide against it because press and release probably drive the status changes, and the code that handles touches is rarely the code that knows why a room has special wording. Every such call would have to carry the label again, and a call that forgot it would silently fall back. Setting the label once and letting the view remember it keeps updateSpeakStatus(int) exactly as it is for those who call it.

Three separate setters, one per text state, would also work, but they would repeat the same body three times and need three fields. A SparseArray keyed by the int status fits better and avoids boxing the keys. A status with no entry means the built-in string, so a view whose host sets nothing carries an empty array and takes the default path every time.

The remaining question is when a new label becomes visible. If a room is locked and the host then supplies the reason, waiting for the next status change would leave the old words on screen for as long as the lock lasts. So the view has to know which status it is in, and at present it does not record that anywhere. I add mStatus, starting at a private NO_STATUS of -1, and setStatusLabel rewrites the text only when the status it is given equals mStatus.

mStatus must be recorded only for statuses the switch recognises. The simple choice is to assign it at the top of updateSpeakStatus, but a value such as 7 matches no case and leaves the view looking as it did. Recording 7 while the locked text is still showing would stop a later label for LOCK_SPEAK from appearing. So the assignment sits inside the recognised branches: in the shared text path, and at the start of FREE_STYLE_OPEN and FREE_STYLE_CLOSE.

The free-style branches hide mContent, so leaving a stale text status there would do little visible harm: the text would be written into a view that is GONE and then overwritten on the next text state. I still record the status in both, because a field that claims to hold the current status should be right in every state, and the next person to read it will trust it.

The three text branches do the same work apart from the string and the mic icon: show mContent, set the text and the left compound drawable, hide the three icons, and stop both animations. Adding a label lookup to each would mean a third copy of the same new line, so I move the work into showText, which takes the status and the icon. LOCK_SPEAK passes mNoSpeak, and the two touch states share one branch that passes mSpeak. The order of the calls on the views stays as it is now.

The built-in strings need a single home as well, because two paths want them: entering a state, and clearing the label of the state already on screen. labelFor returns the host's text if there is one and otherwise picks the resource for the status. It goes through getResources().getText, which keeps any styling in the resource, just as setText with a resource id does. The last string sits under default, which is safe because both callers pass only the three text statuses.

Take a host that sets "Locked by the host" for LOCK_SPEAK and then calls updateSpeakStatus(0). Under the present lines the text is always R.string.has_been_mute with the mNoSpeak icon. Under the new lines labelFor(0) finds the entry, so mContent shows "Locked by the host" with the same icon. If the host then passes null for status 0, the entry goes away, mStatus is 0, and R.string.has_been_mute appears at once.

Now take a view in TOUCH_SPEAKING, status 2, when the host sets "Hold to talk" for CAN_TOUCH_SPEAK, status 1. Since 1 is not equal to mStatus, the text on screen stays as it is. When updateSpeakStatus(1) follows, the stored words appear where R.string.str_press_speak appears today. Before any status has been set, mStatus is -1, so a label is only stored and whatever the layout shows initially is left alone.

Two inputs need a definite meaning. An empty string is a real label, distinct from null: the text is blank and the mic icon stands alone, which a compact bar may well want. A status without text, meaning the two free-style ones or an unknown number, is ignored by setStatusLabel. I prefer that to an exception because updateSpeakStatus already treats an unmatched value as a call with no effect, and one class should not have two answers to the same mistake.

Tests should first pin the defaults: with nothing set, each of the three text statuses gives its present string and icon, with the outer and middle icons hidden. Then they should cover a label set before its state is entered, one set while it is showing, and one cleared while showing. An unknown status sent between LOCK_SPEAK and a new lock label must not stop that label from appearing. Finally, a label for FREE_STYLE_OPEN should change nothing, and a lock label set during free-style mode should show up on return to LOCK_SPEAK.

@@ -4,7 +4,8 @@
  * updateSpeakStatus then reuses those same drawable objects, switching between the text mode and
  * the three-icon mode. updateSpeakStatus must not be called before init finishes, because the
  * switch touches the view and drawable fields with no null checks. destroy only stops the two
- * animations and leaves the views attached.
+ * animations and leaves the views attached. setStatusLabel lets the host replace the wording of a
+ * text state; the icons cannot be replaced.
  */
 package cybemex.project.hig.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
     private Drawable mSpeak;
     private Drawable mNoSpeak;
     private Drawable mFreeClose;
+
+    /**
+     * Value of mStatus until updateSpeakStatus is first given a status it recognises.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Host wording for the text states, keyed by status code. A status without an entry uses its
+     * built-in string.
+     */
+    private final SparseArray<CharSequence> mCustomLabels = new SparseArray<>();
+    private int mStatus = NO_STATUS;
 
     public HigSpeakStatusView(Context context) {
         super(context);
@@ -98,6 +111,65 @@
     }
 
     /**
+     * Sets the text shown for LOCK_SPEAK, CAN_TOUCH_SPEAK or TOUCH_SPEAKING in place of the
+     * built-in string. Null brings the built-in string back; an empty label leaves the mic icon on
+     * its own. The text changes at once if the view is in that status, otherwise the label is kept
+     * for the next time the status is entered. Any other status shows no text and is ignored.
+     */
+    public void setStatusLabel(int status, @Nullable CharSequence label) {
+        if (!isTextStatus(status)) {
+            return;
+        }
+        if (label == null) {
+            mCustomLabels.remove(status);
+        } else {
+            mCustomLabels.put(status, label);
+        }
+        if (status == mStatus) {
+            mContent.setText(labelFor(status));
+        }
+    }
+
+    private boolean isTextStatus(int status) {
+        return status == LOCK_SPEAK || status == CAN_TOUCH_SPEAK || status == TOUCH_SPEAKING;
+    }
+
+    /**
+     * Only meaningful for the three text states; the host's label wins over the built-in string.
+     */
+    private CharSequence labelFor(int status) {
+        CharSequence custom = mCustomLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        switch (status) {
+            case LOCK_SPEAK:
+                return getResources().getText(R.string.has_been_mute);
+            case CAN_TOUCH_SPEAK:
+                return getResources().getText(R.string.str_press_speak);
+            case TOUCH_SPEAKING:
+            default:
+                return getResources().getText(R.string.room_up_to_end);
+        }
+    }
+
+    /**
+     * Switches to the text mode: the label with the given mic icon, no outer or middle icons, and
+     * both animations stopped.
+     */
+    private void showText(int status, Drawable micIcon) {
+        mStatus = status;
+        mContent.setVisibility(VISIBLE);
+        mContent.setText(labelFor(status));
+        mContent.setCompoundDrawablesWithIntrinsicBounds(micIcon, null, null, null);
+        mLeftIcon.setVisibility(GONE);
+        mMiddleIcon.setVisibility(GONE);
+        mRightIcon.setVisibility(GONE);
+        mLeftDrawable.stop();
+        mRightDrawable.stop();
+    }
+
+    /**
      * All five cases set visibility for every child they show or hide, so each state fully
      * replaces the one before, whatever the order of calls.
      */
@@ -106,40 +178,18 @@
             // Text mode with the closed-mic icon; the animations are stopped even if they were not
             // running.
             case LOCK_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.has_been_mute);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mNoSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showText(status, mNoSpeak);
                 break;
             // CAN_TOUCH_SPEAK and TOUCH_SPEAKING differ only in the label text; both use the
             // open-mic icon.
             case CAN_TOUCH_SPEAK:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.str_press_speak);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
-                break;
             case TOUCH_SPEAKING:
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.room_up_to_end);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showText(status, mSpeak);
                 break;
             // Both animations are set into their ImageViews before start() is called. Starting
             // them again on a repeated FREE_STYLE_OPEN call is harmless.
             case FREE_STYLE_OPEN:
+                mStatus = status;
                 mContent.setVisibility(GONE);
                 mLeftIcon.setVisibility(VISIBLE);
                 mMiddleIcon.setVisibility(VISIBLE);
@@ -153,6 +203,7 @@
             // The outer icons show the static stop drawable in place of the animations, and the
             // animations are stopped so they do not keep running off-screen.
             case FREE_STYLE_CLOSE:
+                mStatus = status;
                 mContent.setVisibility(GONE);
                 mLeftIcon.setVisibility(VISIBLE);
                 mMiddleIcon.setVisibility(VISIBLE);
